When the cup count goes up during an event, the in-progress bar simply redraws: the new tiles show up at once, with nothing to mark them as just earned, so the player can easily miss the gain. I'd like an opt-in setting, `setTilesAnimated(true)`, under which the tiles earned since the previous update fade in one after another. Tiles that were already showing should stay put, and a drop in count should still update at once. Screens that don't turn the setting on must look and behave exactly as they do now.

Today `setCups` stores the two counts and renders one of two looks. In the in-progress look, `renderInProgress` calls `viewHolder.hideTiles()` and later `loadTiles()`. That method works out how many tiles match the ratio with `Math.round(currentCups * totalItems * 1f / maxCups)`. It then walks `viewHolder.ivTiles`, setting each tile to `VISIBLE` or `INVISIBLE` by comparing its index with that count. Every render starts from hidden tiles and ends at the final state in the same frame. Nothing about the tiles is remembered between renders, so the view has no way to tell which tiles are new.

That missing memory is the real gap. To animate only what was gained, the view has to keep the number of tiles the last in-progress render left showing. I keep it in a new field, `visibleTiles`. `loadTiles` sets it at the end of each in-progress render. `renderCollectReward` resets it to zero, because that look hides all the tiles. When `maxCups` is 0, `loadTiles` returns early after `hideTiles`, and the tiles are probably hidden there too, so the early return sets it to zero as well.

With that count, the loop in `loadTiles` splits the tiles three ways. The first `keptItems` tiles are made visible at once. The ones from `keptItems` up to `itemsToVisualize` are faded in. The rest are made invisible. With animation off, `keptItems` is simply `itemsToVisualize`. The middle range is then empty and the loop makes exactly the choices the current ternary makes, so callers that never opt in see no difference. With animation on, `keptItems` is `Math.min(visibleTiles, itemsToVisualize)`. That means a decrease never fades anything: if fewer tiles are needed than were shown, every needed tile counts as kept.

To fade a tile, I set its alpha to 0, make it `VISIBLE`, and start `animate().alpha(1f)` with a start delay proportional to its position among the gained tiles. That staggers them left to right. The delay step and the duration are two private constants. Making the tile visible before the fade starts matters. The visibility state then matches what `visibleTiles` claims right away, even if the fade is cut short later.

I use the view's own `ViewPropertyAnimator` through `animate()` rather than building `ObjectAnimator`s or an `AnimatorSet`. It needs no new import, it already runs on the tile itself, and `animate().cancel()` stops both running and still-delayed animations. One property needs care: the start delay persists on the animator. Every fade therefore sets its own delay explicitly, so a tile that later fades as the first of a batch gets delay 0.

The risk with animations is stale state. A tile can be caught half-faded, or a delayed fade can still be pending when the next render arrives. This can happen when `setCups` is called twice quickly, or when the bar switches to the collect look mid-fade. So I add a `cancelTileAnimations` helper. It cancels each tile's animator and restores alpha to 1. Both render methods call it before `hideTiles()`, so a new render always starts from a clean state. Visibility stays under the control of `hideTiles` and `loadTiles` exactly as now.

The same helper runs in an `onDetachedFromWindow` override, before calling super. Without it, pending fades would keep running on a view that has left the screen. The tile could also come back at partial alpha if the fragment is reattached. Since the fade already set the tile `VISIBLE`, restoring alpha leaves it fully shown, which is the state it was heading for.

The public toggle is `setTilesAnimated(boolean)`, placed next to `setCallback`. It defaults to off, which `initializeView` sets explicitly alongside the counts. Turning it off also calls `cancelTileAnimations`, so switching mid-fade snaps the tiles to their final look instead of leaving them half-drawn. Turning it on takes effect at the next `setCups`. I don't re-render from the setter, because the caller decides when counts change. Keeping it a setter rather than adding a flag to `setCups` also leaves the fragment's existing calls untouched.

Here is an example with ten tiles, assuming the holder has ten as the existing rounding comment implies. The first call is `setCups(3, 5)`, then `setCups(4, 5)`. The counts come to 6 and then 8 tiles. Under the present lines, the second call hides everything and shows tiles 0 to 7 in the same frame. Under the new lines with animation on, tiles 0 to 5 are shown at once. Tile 6 starts fading immediately and tile 7 one stagger step later. With animation off, the result is tiles 0 to 7 shown at once, exactly as now.

Going the other way, `setCups(4, 5)` then `setCups(2, 5)` gives 8 and then 4. `keptItems` is `min(8, 4)`, which is 4. Tiles 0 to 3 are shown and 4 to 9 hidden, with no fade in either mode. After a collect-reward render, `visibleTiles` is 0. A following `setCups(1, 5)` then fades in both of its 2 tiles. On the very first in-progress render the count also starts at 0, so an animated bar fills in from empty the first time it appears. That seems a fair way to present the starting progress.

Odd inputs keep their current outcome. A negative `currentCups` makes the rounded count zero or less. `keptItems` is then no larger, every tile falls into the hidden branch, and `visibleTiles` is clamped to 0 with `Math.max` so a later render doesn't compute a negative kept range. Counts at or above `maxCups` never reach `loadTiles`, because `setCups` picks the collect look for them. So with a positive `maxCups` the rounded count can't exceed the tile array.

In the loop I take each tile as a plain `View`. The array elements are probably `ImageView`s, but only `setVisibility`, `setAlpha` and `animate` are needed, and all three are on `View`. That keeps the helper independent of the holder's exact field type. The enhanced for loop in `cancelTileAnimations` relies on the same widening.

Besides the new code, the class comment at the top needs a sentence on the optional fade, since it describes what each render does to the tiles. The comment on the `maxCups == 0` guard still holds about the tiles themselves. The new field comments say what `visibleTiles` means in each look. The callback wiring and the description anchor logic are not involved.

A test should pin down several things. With animation off, tile visibility after any `setCups` is identical to today. With it on, after 3/5 then 4/5, tiles 0–7 are `VISIBLE` and only tiles 6 and 7 start at alpha 0. A decrease triggers no fades. After a collect render the next in-progress render fades from zero. Calling `setTilesAnimated(false)` or detaching mid-fade leaves every tile at alpha 1.

@@ -5,7 +5,8 @@
  * stores both counts and picks the look, and each render method sets the tiles, images, amount
  * visibility and description anchor, so switching either way leaves nothing from the other look.
  * Construction inflates the layout and, outside the layout editor, takes the current fragment from
- * MainActivity.
+ * MainActivity. Optionally, tiles gained between two in-progress renders fade in one after another;
+ * by default every tile changes at once.
  */
 package com.fennenex.core.events.eventdetails.customviews.cupsbarview;
 
@@ -43,6 +44,18 @@
 
     private int currentCups;
     private int maxCups;
+
+    /**
+     * When true, tiles gained since the previous in-progress render fade in one after another.
+     */
+    private boolean animateTiles;
+    /**
+     * Number of tiles the last in-progress render left showing; 0 after collect reward.
+     */
+    private int visibleTiles;
+
+    private static final long TILE_FADE_DURATION_MS = 200;
+    private static final long TILE_FADE_STAGGER_MS = 80;
 
 // Constructores
 
@@ -73,6 +86,8 @@
 
         currentCups = 0;
         maxCups = 0;
+        animateTiles = false;
+        visibleTiles = 0;
         inflateViews();
     }
 
@@ -81,6 +96,13 @@
         // root is this view, which the holder then searches.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.cupsbarview, this, true);
         viewHolder = new CupsBarViewViewHolder(root);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending fades would otherwise keep running on a view that is no longer on screen.
+        cancelTileAnimations();
+        super.onDetachedFromWindow();
     }
 
 // Operativa
@@ -103,7 +125,9 @@
     }
 
     private void renderCollectReward() {
+        cancelTileAnimations();
         viewHolder.hideTiles();
+        visibleTiles = 0;
         viewHolder.ivBackground.setImageResource(R.drawable.bar_cup_off);
         viewHolder.ivCupIcon.setImageResource(R.drawable.bar_icon_player);
         viewHolder.tvCupsAmount.setVisibility(View.GONE);
@@ -134,6 +158,7 @@
     }
 
     private void renderInProgress() {
+        cancelTileAnimations();
         viewHolder.hideTiles();
         viewHolder.ivBackground.setImageResource(R.drawable.bar_cup_on);
         viewHolder.ivCupIcon.setImageResource(R.drawable.bar_icon_cup);
@@ -152,16 +177,54 @@
 
     private void loadTiles() {
         // Avoids dividing by zero and leaves the tiles as hideTiles left them.
-        if (maxCups == 0) return;
+        if (maxCups == 0) {
+            visibleTiles = 0;
+            return;
+        }
 
         int totalItems = viewHolder.ivTiles.length;
         // The 1f makes the division floating point before rounding: 3 of 5 cups over 10 tiles
         // gives 6, and 2 of 7 gives 2.857, so 3.
         int itemsToVisualize = Math.round(currentCups * totalItems * 1f / maxCups);
 
+        // Without animation every tile is set at once. With it, tiles already showing before this
+        // render stay, and only the ones gained fade in; a decrease never fades anything.
+        int keptItems = animateTiles ? Math.min(visibleTiles, itemsToVisualize) : itemsToVisualize;
+
         for (int i = 0; i < totalItems; i++) {
-            int visibility = (i < itemsToVisualize) ? View.VISIBLE : View.INVISIBLE;
-            viewHolder.ivTiles[i].setVisibility(visibility);
+            View tile = viewHolder.ivTiles[i];
+            if (i < keptItems) {
+                tile.setVisibility(View.VISIBLE);
+            } else if (i < itemsToVisualize) {
+                fadeInTile(tile, i - keptItems);
+            } else {
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
+        visibleTiles = Math.max(itemsToVisualize, 0);
+    }
+
+    /**
+     * The tile is made visible before fading, so its visibility already matches visibleTiles even
+     * if the fade is cancelled. The delay is set every time because the animator keeps it.
+     */
+    private void fadeInTile(View tile, int order) {
+        tile.setAlpha(0f);
+        tile.setVisibility(View.VISIBLE);
+        tile.animate()
+                .alpha(1f)
+                .setStartDelay(order * TILE_FADE_STAGGER_MS)
+                .setDuration(TILE_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops running or pending fades and restores full opacity, so no tile stays half faded.
+     */
+    private void cancelTileAnimations() {
+        for (View tile : viewHolder.ivTiles) {
+            tile.animate().cancel();
+            tile.setAlpha(1f);
         }
     }
 
@@ -169,6 +232,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets tiles gained between two in-progress renders fade in instead of appearing at once.
+     * Off by default. Turning it off stops any fade that is still running.
+     */
+    public void setTilesAnimated(boolean animated) {
+        this.animateTiles = animated;
+        if (!animated) cancelTileAnimations();
     }
 
     // Listeners
